The board-rule tests prove less than they seem to. The settling loop in the swap helper gives up silently after 500 steps, so a board that never settles would still be read as if it had. Only one test checks that cascades end with no run left. A swap with no run is checked at two cells, and only sideways. No test makes a run down a column or in the top row. The computer test checks only the move it picked, not the other moves the board offers. These rules should be pinned down so that breaking them fails a test.

The swap helper deals a fixed pattern, (col + 2 * row) % 6, overrides some cells, plays one move by keys, and then calls c.step() while b.mode != 0, for at most 500 steps. When the loop runs out it returns the board anyway. A board that is still moving after 500 steps looks the same to the caller as one that has settled. Every test that uses the helper then reads tile values that may be halfway through a fall. The fix is small: once the loop ends, assert that mode is 0, with a message that says the board did not settle.

Only clearedCellsAreRefilledAndCascadesRunUntilNoRunIsLeft checks that a settled board has no run left. It copies the tiles, clears their flags, and expects markMatches to return 0. That check holds after every move, not just the one in that test. So I will lift it into a helper that keeps the same steps: check each value is at least 0, copy into fresh Tiles, call clearTileFlags, assert markMatches gives 0. The cascade test will call the helper instead of its own block, so its check stays exactly as strong. The three boards in runsOfFourAndFiveAndCrossingsLeaveTheirSpecials will call it too. Those boards each leave a special behind, which makes them the likeliest places for a refill to leave a run uncleared.

aSwapWithoutARunGoesBackAndEndsTheTurn checks that (0, 0) and (1, 0) are back to 0 and 1. It says nothing about the other 62 cells. A swap that went back but disturbed a neighbour would pass. To check the whole board I need the dealt pattern as a value, so I will add a tiny pattern(col, row) function and use it in the dealing loop too. That way the deal and the checks cannot drift apart. The comment above the loop still describes the same formula. A second helper walks every cell from a given first row to row 7, can skip one column, and compares each cell to the pattern or to an override given in the same {col, row, colour} form the swap helper already takes. Its failure message names the cell.

With that helper the no-run test can assert the whole board is back to the deal. I will also add a downward case. The move {0, 0, 1} swaps the 0 at (0, 0) with the 2 at (0, 1). Row 0 would then read 2, 1, 2, row 1 would read 0, 3, 4, and column 0 would read 2, 0, 4. There is no run anywhere, so the tiles go back, (0, 0) holds 0, (0, 1) holds 2, every other cell matches the pattern, and the current player is no longer the human. Today only direction 0 is tested for a swap going back. Direction 1 reaches the cell below, and a different neighbour is reached by different code, probably.

Every run the tests make today is in a row. A column run is cleared in the same way, but the cells refill differently: the whole column drops. I choose cells so the result can be worked out exactly. The pattern already puts colour 1 at (3, 5). Setting (3, 6) to 1 and (2, 7) to 1, then playing {2, 7, 0}, moves the 5 from (3, 7) to (2, 7) and the 1 to (3, 7). That gives three 1s in column 3, rows 5 to 7. Before the move nothing matches: row 6 reads 0, 1, 2, 1, 4, row 7 reads 2, 3, 1, 5, and column 3 reads 5, 1, 1, 5 from row 4 down. After the move, row 7 reads 2, 3, 5 then the run, then 0, 1, so the only run is the column.

The column's rows 0 to 4 held 3, 5, 1, 3 and 5, and they fall three cells. Rows 4 to 7 then get the old rows 1 to 4: 5, 1, 3 and 5. Rows 0 to 2 get fresh tiles. Row 3 gets the old 3. If rows 1 and 2 happened to come in as 3, row 3 could be cleared in a second round. So I check only rows 4 to 7, which no such cascade can reach: the old 5 now in row 4 breaks any column run coming from above.

Could a fresh tile in column 3 start a row run that reaches another column? In every row, the cells just left of column 3 differ by 1, so do the cells just right of it, and the two cells either side of it differ by 2. No fresh value can line up with them. So every cell outside column 3 must still match the pattern, except (2, 7), which now holds 5. The settled-board check closes that test.

The top row is the other shape with no test. Nothing lies above it, so it is refilled in place. The pattern puts colour 4 at (2, 1). With 4 set at (0, 0) and (1, 0), the move {2, 0, 1} lifts that 4 into (2, 0) and makes 4, 4, 4 in row 0. Before the move, row 0 reads 4, 4, 2, 3 and the columns read 4, 2 and 4, 3. After it, the 2 from (2, 0) sits at (2, 1), so row 1 reads 2, 3, 2, 5 and column 2 reads 4, 2, 0. The fresh tiles in row 0 can only make runs inside row 0. In every column rows 1 and 2 differ by 2, so nothing can run down from row 0 either. Rows 1 to 7 must therefore match the pattern apart from (2, 1), which is now 2.

The computer test copies the live tiles into ChoiceResult.board, asks findMoves(true) for moves, and lets the computer pick one. It then swaps that move's two tiles in place on ChoiceResult.board and expects a run unless one of the two tiles is an obstacle. It checks the move the computer picked, but not the list the computer picks from. If findMoves offered a move that makes no run, the test would pass whenever the computer happened to skip it.

I will lift the swap-and-check into a helper that works on its own copy of the grid. It uses the same direction rule (0 means the right neighbour, any other value means the cell below), clears flags, and returns whether markMatches finds a run or either swapped tile is an obstacle. The order of the checks stays as it is: markMatches runs before the obstacle test reads the cell. The picked move is checked exactly as before, and then every move in the Vector is checked the same way. The helper no longer changes ChoiceResult.board, so each move is tested against the board as dealt rather than one already mangled by the last swap.

I considered checking a board with a single known move against findMoves. That needs assumptions about what findMoves(true) means that I cannot yet stand behind. Checking every move it offers against markMatches needs no such guess. The obstacle exception is kept because the existing check already allows it. Nothing is loosened: every assertion the tests make today stays, and the extracted code runs the same steps as before. The one new way to fail is a board that never settles, which should fail.

Three of the new tests read the board right after the human's turn has passed to the computer, as the cascade and no-run tests already do. They rely on the same thing those tests do: once mode is 0 the computer has not yet changed the tiles. No new imports are needed. The elements of the Vector are cast to int[], which the existing moves.contains(move) with an int[] already implies.

@@ -29,7 +29,7 @@
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 8; row++) {
                 tiles[col][row].reset();
-                tiles[col][row].value = (short) ((col + 2 * row) % 6);
+                tiles[col][row].value = (short) pattern(col, row);
             }
         }
         // Each cell entry is {col, row, colour} and overrides the pattern at that cell.
@@ -40,11 +40,80 @@
         for (int i = 0; i < 500 && b.mode != 0; i++) {
             c.step();
         }
+        // A board still moving after 500 steps would leave the tests reading tiles mid-fall.
+        assertEquals("board settles", 0, b.mode);
         return b;
     }
 
     private static Tile tile(GameBoard b, int col, int row) {
         return ((Tile[][]) Harness.object(b, "tiles"))[col][row];
+    }
+
+    /** The colour the dealt pattern puts at a cell before any override. */
+    private static int pattern(int col, int row) {
+        return (col + 2 * row) % 6;
+    }
+
+    /**
+     * Checks that every cell holds a value and that markMatches finds no run on a copy of the
+     * tiles; the copy keeps the board's own tiles untouched.
+     */
+    private static void assertNoRunLeft(GameBoard b) {
+        Tile[][] copy = new Tile[8][8];
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                assertTrue(tile(b, col, row).value >= 0);
+                copy[col][row] = new Tile();
+                copy[col][row].copyFrom(tile(b, col, row));
+            }
+        }
+        GameBoard.clearTileFlags(copy);
+        assertEquals(0, b.markMatches(copy));
+    }
+
+    /**
+     * Checks that every cell from row first to row 7, outside column skip (-1 for none), still
+     * holds the dealt pattern, apart from the given {col, row, colour} cells.
+     */
+    private static void assertUntouched(GameBoard b, int first, int skip, int[][] cells) {
+        for (int col = 0; col < 8; col++) {
+            if (col == skip) {
+                continue;
+            }
+            for (int row = first; row < 8; row++) {
+                int expected = pattern(col, row);
+                for (int i = 0; i < cells.length; i++) {
+                    if (cells[i][0] == col && cells[i][1] == row) {
+                        expected = cells[i][2];
+                    }
+                }
+                assertEquals("cell " + col + ", " + row, expected, tile(b, col, row).value);
+            }
+        }
+    }
+
+    /**
+     * Plays move on a copy of grid, where direction 0 pairs the cell with its right neighbour and
+     * any other direction with the cell below, and tells whether the copy then holds a run or one
+     * of the two swapped tiles is an obstacle.
+     */
+    private static boolean makesRun(GameBoard b, Tile[][] grid, int[] move) {
+        Tile[][] copy = new Tile[8][8];
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                copy[col][row] = new Tile();
+                copy[col][row].copyFrom(grid[col][row]);
+            }
+        }
+        int col = move[0] + (move[2] == 0 ? 1 : 0);
+        int row = move[1] + (move[2] == 0 ? 0 : 1);
+        Tile held = new Tile();
+        held.copyFrom(copy[move[0]][move[1]]);
+        copy[move[0]][move[1]].copyFrom(copy[col][row]);
+        copy[col][row].copyFrom(held);
+        GameBoard.clearTileFlags(copy);
+        return b.markMatches(copy) > 0 || GameBoard.isObstacle(held.value)
+                || GameBoard.isObstacle(copy[move[0]][move[1]].value);
     }
 
     /**
@@ -68,12 +137,14 @@
         // The move {2, 6, 1} swaps (2, 6) with the cell below it, bringing its green into row 7
         // between the greens at columns 0, 1 and 3.
         assertEquals(9, tile(b, 2, 7).value);
+        assertNoRunLeft(b);
         assertTrue(Harness.object(b, "currentPlayer") == human);
 
         Harness.boardInput(c);
         b = swap(c, new int[][] { { 0, 7, 3 }, { 1, 7, 3 }, { 2, 7, 2 }, { 3, 7, 3 }, { 4, 7, 3 }, { 2, 6, 3 } },
                 new int[] { 2, 6, 1 });
         assertEquals(64 | 3, tile(b, 2, 7).value);
+        assertNoRunLeft(b);
 
         Harness.boardInput(c);
         // Direction 0 swaps with the right neighbour: colour 5 from (3, 7) lands on (2, 7), where
@@ -84,6 +155,7 @@
         // for the crossing.
         int special = tile(b, 2, 7).value & 0xfff8;
         assertTrue("special " + special, special >= 72 && special <= 96 && special % 8 == 0);
+        assertNoRunLeft(b);
     }
 
     @Test
@@ -95,6 +167,21 @@
         GameBoard b = swap(c, new int[0][], new int[] { 0, 0, 0 });
         assertEquals(0, tile(b, 0, 0).value);
         assertEquals(1, tile(b, 1, 0).value);
+        // Going back leaves the rest of the board exactly as dealt.
+        assertUntouched(b, 0, -1, new int[0][]);
+        assertTrue(Harness.object(b, "currentPlayer") != human);
+    }
+
+    @Test
+    public void aDownwardSwapWithoutARunGoesBackToo() throws Exception {
+        GameCanvas c = Harness.battle();
+        ChoiceResult human = c.gameBoard.players[0];
+        // {0, 0, 1} swaps the 0 at (0, 0) with the 2 at (0, 1): row 0 would read 2, 1, 2, row 1
+        // 0, 3, 4 and column 0 2, 0, 4, so nothing runs and both values are back.
+        GameBoard b = swap(c, new int[0][], new int[] { 0, 0, 1 });
+        assertEquals(0, tile(b, 0, 0).value);
+        assertEquals(2, tile(b, 0, 1).value);
+        assertUntouched(b, 0, -1, new int[0][]);
         assertTrue(Harness.object(b, "currentPlayer") != human);
     }
 
@@ -103,22 +190,42 @@
         GameCanvas c = Harness.battle();
         GameBoard b = swap(c, new int[][] { { 0, 7, 1 }, { 1, 7, 1 }, { 2, 7, 2 }, { 2, 6, 1 } },
                 new int[] { 2, 6, 1 });
-        // markMatches runs on a copy so the board's own tiles stay untouched; a result of 0 means
-        // no run is left after the cascades.
-        Tile[][] copy = new Tile[8][8];
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
-                assertTrue(tile(b, col, row).value >= 0);
-                copy[col][row] = new Tile();
-                copy[col][row].copyFrom(tile(b, col, row));
-            }
-        }
-        GameBoard.clearTileFlags(copy);
-        assertEquals(0, b.markMatches(copy));
+        // No run is left after the cascades.
+        assertNoRunLeft(b);
         // What fell into row 7 came from the rows above the cleared run.
         assertEquals(0, tile(b, 0, 7).value);
         assertEquals(1, tile(b, 1, 7).value);
         assertEquals(2, tile(b, 2, 7).value);
+    }
+
+    @Test
+    public void aColumnRunOfThreeIsClearedAndTheColumnFallsIntoIt() throws Exception {
+        GameCanvas c = Harness.battle();
+        // The pattern already puts colour 1 at (3, 5); with (3, 6) and (2, 7) set to 1, the move
+        // {2, 7, 0} brings a 1 to (3, 7) and runs rows 5 to 7 of column 3.
+        GameBoard b = swap(c, new int[][] { { 3, 6, 1 }, { 2, 7, 1 } }, new int[] { 2, 7, 0 });
+        // Column 3 held 3, 5, 1, 3 and 5 in rows 0 to 4 and falls three cells; rows 4 to 7 get
+        // the old rows 1 to 4, which no later cascade from the fresh tiles above can reach.
+        assertEquals(5, tile(b, 3, 4).value);
+        assertEquals(1, tile(b, 3, 5).value);
+        assertEquals(3, tile(b, 3, 6).value);
+        assertEquals(5, tile(b, 3, 7).value);
+        // The 5 from (3, 7) stays at (2, 7) and no other column is touched: the pattern never
+        // lets a fresh tile in column 3 line up with its neighbours.
+        assertUntouched(b, 0, 3, new int[][] { { 2, 7, 5 } });
+        assertNoRunLeft(b);
+    }
+
+    @Test
+    public void aRunInTheTopRowIsRefilledWithoutDisturbingTheRowsBelow() throws Exception {
+        GameCanvas c = Harness.battle();
+        // (2, 1) holds colour 4; the move {2, 0, 1} lifts it beside the 4s set at (0, 0) and (1, 0)
+        // and leaves the 2 from (2, 0) at (2, 1).
+        GameBoard b = swap(c, new int[][] { { 0, 0, 4 }, { 1, 0, 4 } }, new int[] { 2, 0, 1 });
+        // Nothing lies above row 0, so only row 0 is refilled; rows 1 and 2 differ in every column,
+        // so no fresh tile can start a run below it.
+        assertUntouched(b, 1, -1, new int[][] { { 2, 1, 2 } });
+        assertNoRunLeft(b);
     }
 
     @Test
@@ -206,19 +313,12 @@
         assertNotNull(move);
         assertTrue(moves.contains(move));
         assertTrue(move == computer.pollChoice());
-        Tile[][] grid = ChoiceResult.board;
-        // Direction 0 pairs the cell with its right neighbour and any other direction with the
-        // cell below, so {2, 6, 1} swaps (2, 6) and (2, 7).
-        int col = move[0] + (move[2] == 0 ? 1 : 0);
-        int row = move[1] + (move[2] == 0 ? 0 : 1);
-        Tile held = new Tile();
-        held.copyFrom(grid[move[0]][move[1]]);
-        grid[move[0]][move[1]].copyFrom(grid[col][row]);
-        grid[col][row].copyFrom(held);
-        GameBoard.clearTileFlags(grid);
         // The chosen swap must make a run on the copied grid unless one of the two tiles is an
         // obstacle.
-        assertTrue(b.markMatches(grid) > 0 || GameBoard.isObstacle(held.value)
-                || GameBoard.isObstacle(grid[move[0]][move[1]].value));
+        assertTrue(makesRun(b, ChoiceResult.board, move));
+        // Every move findMoves offers must pass the same check, not only the one the computer took.
+        for (int i = 0; i < moves.size(); i++) {
+            assertTrue("move " + i, makesRun(b, ChoiceResult.board, (int[]) moves.elementAt(i)));
+        }
     }
 }
